The in-game tests check each key job within a single launch, but nothing checks that settings are read back after a restart. A build that saves the kit but ignores the saved file on the next start, or that loses the dual switch when J rewrites the file, would still pass. The 64-block reach of U is only checked from outside, at 65 blocks, so a reach that quietly stops at 63 would go unnoticed. I want cases that pin down both: choices survive a restart, and a player exactly 64 blocks away is still found.

Every test in this class calls Play.run once, or twice with different worlds, and asserts on that run's output and, in `settings` and `cycleKit`, on the saved JSON. `cycleKit` presses J twice in one session and sees Axe and then Crystal, with "crystal" written to the file. That shows the mod writes the kit. It does not show the mod reads it back. If the mod started from its default kit on every launch, the first J would always say Axe again. No test here would catch that, because every test starts with a fresh temp directory and none presses J in a second session.

The first new case uses the fact that the `@TempDir` config is shared by every run inside one test method. The first launch opens K, clicks "Çift derece", leaves the screen with esc as `ownNameTag` does, and presses J. Going by `cycleKit`, that J shows "Rentarex Tier · Axe". The second launch, on the same config, presses J once. The order seen in `cycleKit` gives the expected values. Today, with loading working, the second launch shows Crystal. A mod that ignored its saved file would show Axe. So the case asserts that Crystal appears, asserts that Axe does not appear in the second output, and checks that the saved kit is "crystal".

I also make the case check that dual is still true after the second launch. `settings` shows that clicking "Çift derece" ends with dual true in the file, so the starting value is presumably false. A save on J that rebuilt the file from defaults, rather than from the loaded settings, would turn it back. That is the same kind of restart fault, so it belongs in the same case.

For U, the method comment on `nearest` says "within 64 blocks", and the only far-side check puts Fenwick at x 65 and expects "Yakında oyuncu bulunamadı.". An off-by-one in the range check, such as a strict comparison against 64 or a smaller constant, passes that test untouched. I add a case with Fenwick at exactly x 64, on the same y and z as Dalia. The case expects a PlayerScreen naming Fenwick and no "nobody near" message. Together with the existing 65 case, this fixes the edge on both sides. "Within" reads as inclusive, so 64 should count. If the mod really means strictly less than 64, the case makes that visible instead of leaving it to chance.

Both U cases need the same small world file, differing only in Fenwick's x. Rather than copy the long escaped JSON literal, I move it into a private helper next to `saved()`. The helper takes the x offset, writes "far.json" under the config directory, and returns the path. `nearest` then calls it with 65, and the JSON it writes is character for character what it wrote before, so that test checks exactly what it checked. I keep Dalia and Fenwick and the keys "player" and "others" as they stand. The world format belongs to the stand-in game, and I do not want to assume more of it than `nearest` already uses. That is also why I do not try a diagonal placement or a spectator in a custom world. I would be guessing at fields or at a spherical versus per-axis distance.

The new assertions need `assertFalse`, so I add that static import beside the other two. Both new methods use the same `@ParameterizedTest` and `@MethodSource("net.rentarex.tier.Play#versions")` pair, so every version runs them.

One ordering detail matters in the kit case. The first launch presses J after esc. If the settings screen were still open, the key might go to the screen instead of the kit binding. `ownNameTag` already closes the screen with esc before its final command, so I rely on the same step. No existing check is dropped or loosened. `nearest` keeps both of its assertions, and only the way its file is written moves into the helper.

@@ -1,6 +1,7 @@
 package net.rentarex.tier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -20,6 +21,13 @@
 
     private JsonObject saved() throws Exception {
         return JsonParser.parseString(Files.readString(config.resolve("rentarex-tier.json"))).getAsJsonObject();
+    }
+
+    /** A world with only Dalia at the origin and Fenwick the given number of blocks east of her. */
+    private Path oneNeighbour(int x) throws Exception {
+        Path world = config.resolve("far.json");
+        Files.writeString(world, "{\"player\":{\"name\":\"Dalia\",\"x\":0,\"y\":64,\"z\":0},\"others\":[{\"name\":\"Fenwick\",\"x\":" + x + ",\"y\":64,\"z\":0}]}");
+        return world;
     }
 
     /** K opens the settings: a toggle, the kit picker and the player search work, and every change is saved. */
@@ -43,6 +51,19 @@
         assertEquals("crystal", saved().get("kit").getAsString());
     }
 
+    /** Settings survive a restart: J goes on from the saved kit, and saving it keeps the other switches. */
+    @ParameterizedTest
+    @MethodSource("net.rentarex.tier.Play#versions")
+    void keptAfterRestart(String version) throws Exception {
+        String first = Play.run(version, config, List.of(), "key K", "click Çift derece", "esc", "key J");
+        assertTrue(first.contains("[action bar] Rentarex Tier · Axe"), first);
+        String second = Play.run(version, config, List.of(), "key J");
+        assertTrue(second.contains("[action bar] Rentarex Tier · Crystal"), second);
+        assertFalse(second.contains("[action bar] Rentarex Tier · Axe"), second);
+        JsonObject saved = saved();
+        assertEquals(List.of("crystal", true), List.of(saved.get("kit").getAsString(), saved.get("dual").getAsBoolean()), second);
+    }
+
     /** C before any hit says so; after a hit it opens that player's profile. */
     @ParameterizedTest
     @MethodSource("net.rentarex.tier.Play#versions")
@@ -59,10 +80,18 @@
     void nearest(String version) throws Exception {
         String output = Play.run(version, config, List.of(), "key U", "screen");
         assertTrue(output.contains("screen: PlayerScreen") && output.contains("Arda_PvP") && !output.contains("Cyrus_9") && !output.contains("Emre_K"), output);
-        Path world = config.resolve("far.json");
-        Files.writeString(world, "{\"player\":{\"name\":\"Dalia\",\"x\":0,\"y\":64,\"z\":0},\"others\":[{\"name\":\"Fenwick\",\"x\":65,\"y\":64,\"z\":0}]}");
+        Path world = oneNeighbour(65);
         output = Play.run(version, config, List.of("--world", world.toString()), "key U", "screen");
         assertTrue(output.contains("[action bar] Yakında oyuncu bulunamadı.\nscreen: none"), output);
+    }
+
+    /** A player exactly 64 blocks away is still near enough for U. */
+    @ParameterizedTest
+    @MethodSource("net.rentarex.tier.Play#versions")
+    void nearestAtEdge(String version) throws Exception {
+        String output = Play.run(version, config, List.of("--world", oneNeighbour(64).toString()), "key U", "screen");
+        assertTrue(output.contains("screen: PlayerScreen") && output.contains("Fenwick"), output);
+        assertFalse(output.contains("Yakında oyuncu bulunamadı."), output);
     }
 
     /** The own name tag shows only in third person, and only while the mod's switches allow it. */
